While a sign-up or login is still waiting for its answer, sending the same details again starts a second identical request. That wastes a network round trip and makes the view show loading and handle an outcome twice. For a sign-up, the second answer can even report a failure after the first one succeeded.

A repeat with exactly the same details should be ignored until the first request is answered, without any view callback of its own. Changed details must still go out at once. After any answer, success or failure, the same details can be sent again.

Today both register and login call mView.onShow(), fill a param object and hand it to RxLoginAPI, whatever is already under way. Nothing in the presenter remembers that a request is open. If the view calls register twice before the first answer arrives, two requests with the same validateNum, phone and loginPwd go out, and each of them brings its own onShow, onHide and result callback.

This presenter has no tight loop or heavy computation, so its only real cost is the network call. The cheapest improvement is therefore to avoid a request whose answer is already on its way. RegisterFragment creates a RegisterPresenter and is its view, and whether its buttons are blocked while loading shows still has to be checked. The presenter is the better place for the rule in any case, because it knows exactly when a request starts and when it is answered.

Take register("1234", "5550100", "secret") called twice in quick succession. Under the present lines, onShow runs twice and two sign-ups are sent. If the first answer has code 0, the view gets registerSuccess. The server probably rejects the second sign-up, since the phone is now registered or the SMS code is used up, and then the view also gets registerFail. In addition, the first onHide may take the loading indicator away while the second request is still running. Under the new lines the second call returns before onShow, so there is one request, one onShow, one onHide and one outcome.

A simple busy flag would be shorter, but it would also drop a call with corrected input. If login("5550100", "secert") is still pending and the user sends login("5550100", "secret"), that second call is a different request and today it goes out. I want to keep that, so I compare the values that are sent. A Triple for register and a Pair for login give structural equality without a new class. I build them from the method arguments and not from the param objects, because I do not want to depend on how RegisterParam or LoginParam define equality, or on whether the API layer alters them before sending.

I keep a set per operation instead of a single last request. With a single field, the order A, B, A would let the third call through although the first A is still unanswered, and the answer to one A could clear the entry of the other. With a set, add returns false exactly when the same values are pending, and each answer removes only its own entry. Sign-up and login have separate sets, so a view that calls login from registerSuccess is not held up by the register bookkeeping.

The entry has to go at the very start of onSuccess and onFail, before any view callback runs. If the view retries directly from registerFail, loginFail or onError, the retry must find the set without its old entry, otherwise it would be silently ignored. Removing the entry first also covers the case where a view callback throws and the subscriber then passes the exception on to onFail: the second remove finds nothing and does no harm.

One case needs a check outside this class. If a request is cancelled through pageId, probably neither callback runs, and its entry stays in the set. That is harmless as long as cancellation happens only when the page goes away together with its presenter, which is what the parameter suggests, but I should confirm it. I also assume that the calls and the callbacks run on the main thread, as is usual for view code, so a plain HashSet is enough. The sets hold the password only while its request is open, and the param object of that request carries the same value anyway.

The file comment says that loading is shown before the request and hidden on every outcome. That stays true for each request that is sent, but it should now say that an identical repeat is ignored and triggers no loading. The comments on the two methods need the same information, because a caller would otherwise expect a callback for every call.

Tests should pin down four things for each method. Two identical calls before an answer reach RxLoginAPI once and call onShow once. A call that differs in a single value goes out while the other is pending. The same values go out again after code 0, after another code and after a thrown error. Finally, a retry made from inside the fail callback is sent.

@@ -3,7 +3,9 @@
  * phone as a RegisterParam. login sends phone and password as a LoginParam through the same
  * passWordLogin call the login screen uses. In both methods, loading is shown before the request
  * and hidden on every outcome. Code 0 selects the success callback, other codes send msg to the
- * fail callback, and thrown errors reach onError.
+ * fail callback, and thrown errors reach onError. A call that repeats the exact values of a
+ * request still waiting for its answer is ignored: it sends nothing, shows no loading and gets no
+ * callback of its own. The request already under way reports the outcome.
  */
 package com.sydelia.teltevel.login.presenter
 
@@ -17,10 +19,25 @@
 import com.sydelia.teltevel.ui.BasePresenter
 
 class RegisterPresenter : BasePresenter<RegisterView>() {
+    // Values of the requests still waiting for an answer. An entry is removed before the view
+    // hears the outcome, so the view can send the same values again from its callback.
+    // Sign-up: SMS code, phone, password.
+    private val pendingRegisters = HashSet<Triple<String, String, String>>()
+    // Login: phone, password.
+    private val pendingLogins = HashSet<Pair<String, String>>()
+
     /**
      * 注册
+     *
+     * Ignored while a sign-up with the same three values is still waiting for its answer.
      */
     fun register(validNum:String,phone:String,password:String){
+        val attempt = Triple(validNum, phone, password)
+        if (!pendingRegisters.add(attempt)) {
+            // The same SMS code must not be sent twice: the second answer could report a
+            // failure after the first one succeeded.
+            return
+        }
       mView.onShow()
         val param = RegisterParam()
         param.loginPwd = password
@@ -28,6 +45,7 @@
         param.phone = phone
         RxLoginAPI.register(pageId, param, object : KJJSubscriber<RegisterInfo>() {
             override fun onSuccess(data: RegisterInfo) {
+                pendingRegisters.remove(attempt)
                 super.onSuccess(data)
                 mView.onHide()
                 if (data.code == 0) {
@@ -40,6 +58,7 @@
             }
 
             override fun onFail(e: Throwable) {
+                pendingRegisters.remove(attempt)
                 super.onFail(e)
                 mView.onHide()
                 mView.onError(e.message)
@@ -50,14 +69,21 @@
 
     /**
      * 登录
+     *
+     * Ignored while a login with the same phone and password is still waiting for its answer.
      */
     fun login(phone:String,password: String) {
+        val attempt = Pair(phone, password)
+        if (!pendingLogins.add(attempt)) {
+            return
+        }
         mView.onShow()
         val param = LoginParam()
         param.loginPwd = password
         param.phone = phone
         RxLoginAPI.passWordLogin(pageId, param, object : KJJSubscriber<LoginInfo>() {
             override fun onSuccess(data: LoginInfo) {
+                pendingLogins.remove(attempt)
                 super.onSuccess(data)
                 mView.onHide()
                 if (data.code == 0) {
@@ -68,6 +94,7 @@
             }
 
             override fun onFail(e: Throwable) {
+                pendingLogins.remove(attempt)
                 super.onFail(e)
                 mView.onHide()
                 mView.onError(e.message)
